The web page screen has grown hard to follow. The long run of WebView settings sits inline in onCreate, the progress dialog is closed in two different ways (one checks for null only after already using the dialog), the failure handling is written out inside the page client, the back key tests for the back key twice, and the back-press path calls the parent's back handling in both branches of its null check. The behaviour users see must stay exactly as it is. The goal is code that is short enough to read at a glance and easy to change safely.

This activity opens the link it is given in a WebView. It shows a progress dialog while the page loads, then puts the page title in the header. If the page fails, it shows a no-data message instead. The screen works, but onCreate is mostly one long list of fourteen calls of the form incidentreport_webview.getSettings().setX(...). These sit between the dialog being shown and loadUrl. The same object is looked up again on every line, and the real flow of onCreate is hard to see: check the link, show the dialog, set up the view, load, attach the client.

My first step is to pull those calls into one private method that takes the WebSettings object, so each line reads settings.setX(...). onCreate then shrinks to a single call, applyWebViewSettings(incidentreport_webview.getSettings()), made exactly where the list stands today. The order of the calls does not change, and neither do their values or the two comments about file access and the cache mode, which move with them. The onCreate method carries @SuppressWarnings("deprecation") because setPluginState and setRenderPriority are deprecated. The new method needs the same annotation. I leave it on onCreate as well, since it is harmless there.

I considered also moving loadUrl after setWebViewClient, because loading before the client is attached looks backwards. That would be a change in behaviour, not a tidy-up, so I keep the current order: settings, loadUrl, then setWebViewClient.

The second point is the progress dialog. onPageFinished guards the dismiss with customeProgressDialog.isShowing() && customeProgressDialog != null. The null test comes after the dialog has already been dereferenced, so it can never help. onReceivedError calls customeProgressDialog.dismiss() with no guard at all. I want one small method, dismissProgressDialog, that tests customeProgressDialog != null first and then isShowing(), and dismisses only if both hold. Both callbacks will use it.

The only real difference is in the error path. Today it calls dismiss even when the dialog is not showing, for example when onReceivedError fires after onPageFinished has already closed it. CustomProgressDialog probably extends the platform Dialog, and there dismissing a dialog that is not showing does nothing. So skipping that call should change nothing a user can see. This still needs a check against CustomProgressDialog, in case it overrides dismiss with extra work.

Third, onReceivedError holds four lines of view handling: make nodata_textview visible, hide incidentreport_webview and incidentreport_webview_report, close the dialog. That block is the screen's one failure state, so I give it a name. showNoDataMessage does the same three visibility changes in the same order and then calls dismissProgressDialog. The callback keeps a one-line comment, the call, and its existing super.onReceivedError(...) call. The detailed comment about hiding both the WebView and its container moves onto the new method, where it stays true.

Fourth, onKeyDown. It already returns early for every key other than KEYCODE_BACK. The next condition then tests keyCode == KeyEvent.KEYCODE_BACK again, which is always true at that point. I drop the repeated test and turn the rest into one if/else: go back in the WebView's history when canGoBack() is true, otherwise finish(), and return true in both cases as now. Take the example already in the comment. After two in-page links the history has two earlier entries. Today the first two back presses reach goBack() and return true, and the third reaches finish() and returns true. With the new lines the same three presses take the same branches and return the same values. A volume key still goes to super.onKeyDown in both versions.

I keep the call to canGoBack() without a null check. A null guard there would be a separate change. Also, on the invalid-link path the activity is already leaving through super.onBackPressed() in onCreate.

Fifth, the pause handling. onPause and onBackPressed both check incidentreport_webview for null and then call incidentreport_webview.onPause(). onBackPressed also calls stopLoading(). Its if/else calls super.onBackPressed() in both branches, which hides the fact that the parent's back handling always runs. I fold the shared part into pauseWebView(boolean stopLoading). It returns at once when the WebView was never set up. Otherwise it pauses the view and, only when asked, stops the page that is still loading. onPause calls it with false, before super.onPause() as before, so the comment about pausing before super.onPause still holds. onBackPressed calls it with true and then makes one unconditional call to super.onBackPressed(). I keep the reason for pausing and stopping in the comment there.

Why a boolean and not two helpers? The two paths differ only in that one stop call. Two methods would bring back the very null check I am removing, and a second helper wrapping the first adds nothing. onResume keeps its own null check and resume call. It is a single use, and the helper only pauses.

The comment before the link check in onCreate says the null checks in onPause, onResume and onBackPressed cover the invalid-link path. After the change, two of those checks live in the helper that those methods call. I reword the comment to say the checks are reached from those methods, so it stays accurate. The file header still says the lifecycle and back methods check incidentreport_webview for null, and in effect they still do.

On the invalid-link path, say a link of "not a url": URLUtil.isValidUrl is false, so onCreate calls super.onBackPressed() and returns. incidentreport_webview stays null, and the dialog is created but never shown. When the activity then pauses, onPause calls pauseWebView(false). The helper sees null and returns, so nothing is touched on the WebView, just as the old guarded block skipped it, and super.onPause() still runs. Now a valid link whose page fails to load: onReceivedError runs showNoDataMessage. The text becomes visible, both layouts go to GONE, and the dialog, still showing, is dismissed. This is exactly what the inline lines did.

The new private methods are used from inside the anonymous WebViewClient. Java allows that from an inner class, so nothing else needs to change. The same holds for the fields they touch, which are already package-private.

No names other code depends on are changing. The two callers that open this activity only build an Intent with the "link" extra, and possibly "header". Neither the extras nor the class name changes, so those calls still compile and still open the same screen. No strings, setting values or layout ids change either.

A test should fix the behaviour in place. A valid link should show the dialog and load the given URL with the same settings values, for instance JavaScript and DOM storage on and the cache mode LOAD_CACHE_ELSE_NETWORK. An invalid link should finish the activity without the dialog. A load error should leave nodata_textview visible and both web layouts GONE. With history, the back key should go back, and without it the key should finish, returning true both times. The on-screen back layout should stop loading and leave even when the view was never created.

@@ -74,30 +74,14 @@
         nodata_textview.setTypeface(type);
 
         // Returning here leaves incidentreport_webview null and the dialog unshown; the null
-        // checks in onPause, onResume and onBackPressed cover this path.
+        // checks reached from onPause, onResume and onBackPressed cover this path.
         if (!URLUtil.isValidUrl(link)) {
             super.onBackPressed();
             return;
         }
         customeProgressDialog.show();
         incidentreport_webview = (WebView) findViewById(R.id.incidentreport_webview);
-        incidentreport_webview.getSettings().setJavaScriptEnabled(true);
-        incidentreport_webview.getSettings().setPluginState(WebSettings.PluginState.ON);
-        // Local file access is switched off, including access from file URLs to other files or
-        // origins.
-        incidentreport_webview.getSettings().setAllowFileAccess(false);
-        incidentreport_webview.getSettings().setAllowFileAccessFromFileURLs(false);
-        incidentreport_webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        incidentreport_webview.getSettings().setLoadsImagesAutomatically(true);
-        incidentreport_webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        incidentreport_webview.getSettings().setLoadWithOverviewMode(true);
-        incidentreport_webview.getSettings().setUseWideViewPort(true);
-        incidentreport_webview.getSettings().setBuiltInZoomControls(true);
-        incidentreport_webview.getSettings().setSupportZoom(true);
-        // Cached copies are used whenever present, expired or not, and the network only on a miss.
-        incidentreport_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        incidentreport_webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        incidentreport_webview.getSettings().setDomStorageEnabled(true);
+        applyWebViewSettings(incidentreport_webview.getSettings());
 
         incidentreport_webview.loadUrl(link);
 
@@ -106,9 +90,7 @@
             // Hide the progress dialog and show the page title once loaded
             public void onPageFinished(WebView view, final String url) {
 
-                if (customeProgressDialog.isShowing() && customeProgressDialog != null) {
-                    customeProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
 
                 // The header shows the loaded page's title, replacing any earlier text, including
@@ -121,13 +103,8 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
 
-                // On failure the no-data message replaces the page: the WebView and its container
-                // are both hidden and the dialog is closed.
-                nodata_textview.setVisibility(View.VISIBLE);
-
-                incidentreport_webview.setVisibility(View.GONE);
-                incidentreport_webview_report.setVisibility(View.GONE);
-                customeProgressDialog.dismiss();
+                // On failure the no-data message replaces the page.
+                showNoDataMessage();
 
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -145,6 +122,51 @@
                 Log.d("Exc", "");
             }
         });
+    }
+
+    /**
+     * Applies the page settings used for every link.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyWebViewSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        // Local file access is switched off, including access from file URLs to other files or
+        // origins.
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        // Cached copies are used whenever present, expired or not, and the network only on a miss.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (customeProgressDialog != null && customeProgressDialog.isShowing()) {
+            customeProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the page with the no-data message: the WebView and its container are both hidden
+     * and the progress dialog is closed.
+     */
+    private void showNoDataMessage() {
+        nodata_textview.setVisibility(View.VISIBLE);
+
+        incidentreport_webview.setVisibility(View.GONE);
+        incidentreport_webview_report.setVisibility(View.GONE);
+        dismissProgressDialog();
     }
 
 
@@ -158,13 +180,12 @@
 
         // Example: after following two links inside the page, two back presses return to the first
         // page and a third finishes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && incidentreport_webview.canGoBack()) {
+        if (incidentreport_webview.canGoBack()) {
             incidentreport_webview.goBack();
-            return true;
-        }
-
-        // Back with no history left finishes directly and consumes the key.
-        finish();
+        } else {
+            // Back with no history left finishes directly and consumes the key.
+            finish();
+        }
         return true;
     }
 
@@ -172,9 +193,7 @@
     protected void onPause() {
         // The WebView is paused before super.onPause and resumed after super.onResume, keeping it
         // inside the activity's active period.
-        if (incidentreport_webview != null) {
-            incidentreport_webview.onPause();
-        }
+        pauseWebView(false);
         super.onPause();
 
     }
@@ -199,17 +218,24 @@
     @Override
     public void onBackPressed() {
 
-        // Pause and stop the WebView before leaving
-        if (incidentreport_webview != null) {
-            // Pausing and stopping the load before the activity leaves halts any page work still
-            // in progress.
-            incidentreport_webview.onPause();
+        // Pause and stop the WebView before leaving; pausing and stopping the load before the
+        // activity leaves halts any page work still in progress.
+        pauseWebView(true);
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Pauses the WebView, if it was set up, and optionally stops the page still loading.
+     */
+    private void pauseWebView(boolean stopLoading) {
+        if (incidentreport_webview == null) {
+            return;
+        }
+        incidentreport_webview.onPause();
+        if (stopLoading) {
             incidentreport_webview.stopLoading();
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
-
+        }
     }
 
 }
